A timed booster that has already run out still counts as running when something asks whether any temporary booster is active. That check looks at the raw list, so the answer depends on whether some other query happened to clear out expired boosters first. Only boosters that have not yet run out should count, and the answer should not depend on which query ran earlier.

`getActiveBoosters` removes every entry whose expiry is strictly before the current time, keeps permanent entries (expiry `Long.MAX_VALUE`), and calls `changed()` only if something was removed. `isAnyTemporaryActive` skips that step. It streams `activeBoosters` directly and returns true as soon as any entry has an expiry other than `Long.MAX_VALUE`. Its own doc comment admits this: a temporary booster that expired but has not been swept yet still makes it true. The answer therefore depends on timing. If nothing has gone through `getActiveBoosters` since a booster expired, the expired booster is still reported as active. `PlayerBoosters` uses this result to decide whether temporary boosting is in effect, so the decision is wrong in exactly that window.

I want one definition of "expired" that both paths use. I will move the removal logic out of `getActiveBoosters` into a private prune method and call it at the start of both `getActiveBoosters` and `isAnyTemporaryActive`. I considered adding an expiry comparison to the `anyMatch` in `isAnyTemporaryActive`. That would answer correctly, but it copies the rule into a second place and leaves the stale entries in the list. It would also make this the only query that filters without pruning, which does not fit the class's pattern that reads prune and save. Routing through `getActiveBoosters()` would work but creates a throwaway copy for no reason.

While I extract the method, I will read `System.currentTimeMillis()` once per sweep instead of once per non-permanent element. Every entry is then judged against the same instant. The strict `<` comparison stays, so an entry whose expiry equals now is kept. The existing comment about pruning moves onto the new method. The `isAnyTemporaryActive` doc comment becomes false, so I will rewrite it to say that expired entries are pruned first. One change callers can see is that `isAnyTemporaryActive` can now call `changed()` and persist the entity, just as the other queries already can. Once pruning has run, any remaining entry without `Long.MAX_VALUE` has an expiry at or after now, so the plain `anyMatch` afterwards is correct.

Here are two examples. First, the list holds one temporary booster with expiry now−1000 and no query has run since it lapsed. Today `isAnyTemporaryActive` returns true and the entry stays in the list. With the change, the entry is removed, `changed()` fires, and the method returns false. Second, the list holds one permanent booster and one temporary booster with expiry now+5000. Both versions return true and nothing is removed. If only permanent boosters are present, both versions return false and nothing is saved.

A test should cover four cases. An expired, unswept temporary booster makes `isAnyTemporaryActive` return false and leaves the stored list without it. A booster expiring in the future still returns true. A list of only permanent boosters returns false without marking the entity changed. `getActiveBoosters` still returns a copy with the same pruning behaviour as before.

@@ -35,20 +35,29 @@
     }
 
     public List<BoosterWrapper> getActiveBoosters() {
-        // An entry is dropped only when its expiry is strictly before now, and permanent entries
-        // are always kept. changed() fires only if something was removed, and a copy is returned
-        // so callers cannot alter the stored list.
+        // Expired entries are pruned first, and a copy is returned so callers cannot alter the
+        // stored list.
+        pruneExpired();
+
+        return new ArrayList<>(activeBoosters);
+    }
+
+    /**
+     * Drops an entry only when its expiry is strictly before now, and always keeps permanent
+     * entries. Every entry is compared against the same instant, and changed() fires only if
+     * something was removed.
+     */
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
         if (activeBoosters.removeIf(activeBooster -> {
             if (activeBooster.getExpiry() == Long.MAX_VALUE) {
                 return false;
             } else {
-                return (activeBooster.getExpiry() < System.currentTimeMillis());
+                return (activeBooster.getExpiry() < now);
             }
         })) {
             this.changed();
         }
-
-        return new ArrayList<>(activeBoosters);
     }
 
     public void addBooster(BoosterWrapper boosterWrapper) {
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Reads the raw list without pruning, so an expired temporary booster that no query has swept
-     * yet still makes this true.
+     * Prunes expired entries first, so only a temporary booster that has not yet run out makes
+     * this true.
      */
     public boolean isAnyTemporaryActive() {
+        pruneExpired();
         return activeBoosters.stream().anyMatch(boosterWrapper -> boosterWrapper.getExpiry() != Long.MAX_VALUE);
     }
 
